The Y axis renderer has no way to mark the zero value. Grid lines appear only at the label entries, so on charts whose values cross zero, nothing shows where positive turns negative unless zero happens to be one of the entries. The axis's zero-line flag only decides whether the first label is drawn; it draws no line. I want an optional horizontal baseline at value zero, drawn across the content area with its own colour, width and optional dash pattern. It should be off by default so existing charts render exactly as they do now.

Today the renderer draws three things for a Y axis: labels, the axis line, and the grid lines. `drawGridLines` transforms the label entries into pixels through `getTransformedPositions`. It clips the canvas to the content rect, widened vertically by the grid width, and then draws one horizontal path per entry. A horizontal line therefore only appears at the values held in `axis.entries`. When the visible range spans zero but zero is not one of those entries, the chart has no visual cue for the baseline. That is usually the most important reference line on a chart with mixed signs.

It is tempting to think `axis.drawZeroLine` already covers this, but it does not. In `drawLabels` it only picks the starting index `from`: 0 when the flag is set, 1 otherwise. So it controls whether the bottom label is printed and has nothing to do with a line at value zero. Reusing that flag for a baseline would silently change which labels appear on every chart that sets it today, so I leave its meaning alone.

The constructor already hints that extra drawing state was meant to live here. It creates a `Path` and two `RectF` instances and throws them away. I give those allocations a purpose: a dedicated path and clip rect for the zero line become fields of the renderer, and the stray statements make way for setting the zero line paint's style to stroke. Dropping the discarded allocations has no observable effect.

The configuration lives on the renderer, not on the axis. `YAxis` is defined elsewhere and I should not invent members on it. The renderer already exposes its state as public fields, such as `gridLinePath`, `gridClipRect` and `pointBuffer`. So `zeroLineEnabled`, `zeroLineColor` and `zeroLineWidth` follow that style as plain public fields. `zeroLineEnabled` defaults to false, the colour to `Color.GRAY` and the width to 1f. These are the same defaults the constructor already gives its limit line paint, so the look stays consistent with the rest of the renderer.

For the dash pattern, a raw public field alone is awkward, because callers would have to build a `DashPathEffect` themselves. I add a small helper that takes a line length, a space length and a phase and builds the effect. I also add a helper that clears it and a query that reports whether it is set. A null effect means a solid line. This needs one new import, `android.graphics.DashPathEffect`, which is part of the same graphics package the file already uses.

The drawing itself goes into a new public method, `drawZeroLine(Canvas)`. It returns at once when the axis is disabled or the feature is off. Otherwise it puts (0, 0) into its own two-element buffer and runs it through `transformer.transformPointsToPixels`, which is the same call `getTransformedPositions` uses. It then draws a single path from `contentRect.left` to `contentRect.right` at the resulting y.

I give it its own buffer, `zeroLinePoint`, and do not borrow `pointBuffer`. `computeLimitLines` writes into `pointBuffer`, and sharing scratch space between two drawing steps invites subtle ordering bugs later. A separate paint matters for a similar reason. `drawGridLines` resets `gridPaint`'s colour, width and path effect on every call, and the zero line needs its own dash effect that must not leak into the grid.

Clipping mirrors the grid code. I save the canvas, set the clip rect to the content rect widened vertically by `zeroLineWidth`, draw, and restore to the saved count. The widening matters when zero sits exactly on the top or bottom edge, where a plain content-rect clip would cut the stroke in half. Before saving, I also check whether the transformed y lies more than half the line width above the top or below the bottom of the content rect. If it does, the method returns without touching the canvas. That saves a save/clip/restore cycle on every frame for charts whose range never reaches zero.

The example values assume the transformer maps values linearly onto the content rect, which is probably the case. Take a content rect with top 20 and bottom 220, a visible range of -50 to 150, and entries -40, 10, 60 and 110. Value 0 lands at 220 - (50 / 200) × 200 = 170. Under the present code the grid paths sit at the pixel positions of the four entries and nothing is drawn at 170. With `zeroLineEnabled` set, one extra path runs across the content rect at y 170, in the zero line colour and width.

Now take the same rect with a visible range of 10 to 110. Zero maps to 220 + (10 / 100) × 200 = 240. That is more than 220 + 0.5, so the method returns and the canvas is untouched. The output is then identical to today's.

For existing callers to benefit without wiring in a new call, `drawGridLines` invokes `drawZeroLine` after its grid block. The call sits outside the `axis.drawGridLines` branch, so the baseline can be shown even when grid lines are off. Drawing it after the grid also puts it on top of any grid line that happens to fall on zero, so a dashed or coloured baseline stays visible over a solid grey grid line. The early return on `!axis.enabled` at the top of `drawGridLines` already covers the disabled axis. The check inside `drawZeroLine` repeats it so the method is safe to call on its own. A caller that calls both methods would draw the line twice, and the method's comment warns about that.

Defaults keep today's behaviour. With `zeroLineEnabled` false, `drawZeroLine` returns before touching the transformer or the canvas, so `drawGridLines` issues exactly the same draw calls as before. Nothing in `drawLabels`, `drawAxisLine` or `computeLimitLines` changes. Limit lines stay as they are; their handling is a separate matter and is outside the purpose of this work.

There are a few edge cases. A width of 0 is handled: the half-width check becomes a strict comparison against the rect edges, and Android draws a hairline. A dash pattern set through the helper is applied to the paint on every draw. Clearing it makes the next draw set the paint's path effect back to null, so toggling the dash pattern takes effect on the next frame. Because colour, width and effect are pushed onto the paint inside the draw method, changes to the public fields between frames are always picked up. The constructor only needs to fix the stroke style.

A test should pin down several things. With the feature off, `drawGridLines` issues exactly as many `drawPath` calls as there are entries. With it on and zero inside the range, there is exactly one more call, at the transformed y of zero and spanning `contentRect.left` to `contentRect.right`. When zero lies outside the content rect, no extra save, clip or draw happens. After `enableZeroLineDashedLine` the zero line paint carries a `DashPathEffect` while `gridPaint` still has none, and `disableZeroLineDashedLine` makes `isZeroLineDashedLineEnabled` report false again.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -31,12 +32,35 @@
 
     public final float[] pointBuffer = new float[2];
 
+    /**
+     * paint, path, clip rect and point buffer used for the zero line
+     */
+    public final Paint zeroLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    public final Path zeroLinePath = new Path();
+
+    public final RectF zeroLineClipRect = new RectF();
+
+    public final float[] zeroLinePoint = new float[2];
+
+    /**
+     * if true, a horizontal line is drawn at the y-value zero
+     */
+    public boolean zeroLineEnabled = false;
+
+    public int zeroLineColor = Color.GRAY;
+
+    public float zeroLineWidth = 1f;
+
+    /**
+     * dash effect of the zero line, null for a solid line
+     */
+    public DashPathEffect zeroLineDashEffect = null;
+
     public YAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis,
                          Transformer trans) {
         super(viewPortHandler, trans, yAxis);
-        new Path();
-        new RectF();
-        new RectF();
+        zeroLinePaint.setStyle(Paint.Style.STROKE);
 
         this.axis = yAxis;
 
@@ -50,6 +74,30 @@
             limitLinePaint.setStrokeWidth(1f);
             limitLinePaint.setStyle(Paint.Style.STROKE);
         }
+    }
+
+    /**
+     * Draws the zero line in dashed mode, e.g. "- - - - - -".
+     *
+     * @param lineLength  the length of the line pieces
+     * @param spaceLength the length of the space between the pieces
+     * @param phase       offset into the dash pattern (normally 0)
+     */
+    public void enableZeroLineDashedLine(float lineLength, float spaceLength, float phase) {
+        zeroLineDashEffect = new DashPathEffect(new float[]{
+                lineLength, spaceLength
+        }, phase);
+    }
+
+    /**
+     * Draws the zero line as a solid line again.
+     */
+    public void disableZeroLineDashedLine() {
+        zeroLineDashEffect = null;
+    }
+
+    public boolean isZeroLineDashedLineEnabled() {
+        return zeroLineDashEffect != null;
     }
 
     public float[] getTransformedPositions() {
@@ -159,6 +207,51 @@
         }
     }
 
+    /**
+     * Draws a horizontal line at the y-value zero across the content area,
+     * if enabled. Nothing is drawn when zero lies outside the visible range.
+     * This is already called by drawGridLines(...).
+     */
+    public void drawZeroLine(Canvas canvas) {
+
+        if (!axis.enabled || !zeroLineEnabled)
+            return;
+
+        ViewPortHandler vph = (ViewPortHandler) viewPortHandler;
+
+        float[] pts = zeroLinePoint;
+        pts[0] = 0f;
+        pts[1] = 0f;
+        transformer.transformPointsToPixels(pts);
+
+        float halfWidth = zeroLineWidth / 2f;
+        if (pts[1] < vph.contentRect.top - halfWidth
+                || pts[1] > vph.contentRect.bottom + halfWidth)
+            return;
+
+        int clipRestoreCount = canvas.save();
+
+        zeroLineClipRect.set(vph.contentRect);
+        zeroLineClipRect.inset(0, -zeroLineWidth);
+        canvas.clipRect(zeroLineClipRect);
+
+        Paint paint = zeroLinePaint;
+        paint.setColor(zeroLineColor);
+        paint.setStrokeWidth(zeroLineWidth);
+        paint.setPathEffect(zeroLineDashEffect);
+
+        Path path = zeroLinePath;
+        path.reset();
+        path.moveTo(vph.contentRect.left, pts[1]);
+        path.lineTo(vph.contentRect.right, pts[1]);
+
+        canvas.drawPath(path, paint);
+
+        path.reset();
+
+        canvas.restoreToCount(clipRestoreCount);
+    }
+
     public void drawGridLines(Canvas canvas) {
 
         if (!axis.enabled) {
@@ -199,6 +292,9 @@
 
             canvas.restoreToCount(clipRestoreCount);
         }
+
+        // drawn after the grid so it stays on top of a grid line at zero
+        drawZeroLine(canvas);
     }
 
     public void computeLimitLines() {
